The tests check that tapping Yes twice on the same row stores it only once. Nothing checks the other half of that UNIQUE pair rule: two different rows should both be accepted and stored. The short list read-back also has no defined order, so comparing several stored rows is not reliable. Add a check that adding both rows stores both, in the order they were tapped.

Today the only positive short-list test is yesAddsRowToShortListOnce. It answers Yes on row 0 twice and expects the "already exists" toast the second time. It then compares shortList() with a single entry, "I eat rice daily|నేను రోజూ అన్నం తింటాను". That pins down the rejection side of the UNIQUE pair constraint. It never shows that the constraint is on the pair rather than on something looser. If the app treated every second add as a duplicate, or keyed uniqueness on one column, that test would still pass. The natural complement is to add row 0 and then row 1, whose sentences and meanings both differ, and expect two success toasts and two stored rows.

The read-back helper gets in the way. shortList() runs "SELECT sentence, meaning FROM short_list" with no ORDER BY. With one row the order cannot matter. With two, SQLite gives no promise about the order of an unordered select. A strict List.of comparison would then rest on an accident of the query plan. I could compare the rows as sets instead, but that would loosen the check and lose the tap order, which is worth pinning down. So I make the helper order by rowid. The table is created by DbManager and is probably an ordinary rowid table, which is the usual form on Android. If so, rowid follows insertion order, and the existing single-row test reads exactly the same list as before.

The new test reuses answer(), which taps the row, presses the button on the latest dialog, idles the looper and returns the latest toast. Each call opens a fresh dialog, so the second call presses the row 1 dialog's button, not a stale one. Both toasts should equal string_successfully_added_favorite. The expected list is SENTENCES[0] + "|" + MEANINGS[0] followed by SENTENCES[1] + "|" + MEANINGS[1]. The second entry is "Birds eat seeds|NA".

The main edge case is the "NA" row. The copy test already shows that row 1's meaning text is the literal marker "NA", since the clipboard gets "Birds eat seedsNA". The add path probably stores the same meaning field, so I expect "NA" in the meaning column rather than an empty or null value. That is worth recording: if the app ever began storing null for missing meanings, this test would point straight at it. I do not re-check the "memory" preference here. The existing test already covers it, and it is not what this case is about.

Nothing else in the file needs to change. The comment in shortList() about column order stays true. I extend the comment beside the query to say why it orders by rowid. The existing tests keep their checks unchanged. The new test only adds stronger evidence about how rows are accepted and in what order they are stored.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void yesAddsEachDistinctRowToShortList() {
+        // Rows 0 and 1 differ in both sentence and meaning, so the UNIQUE pair constraint lets
+        // both in, and each Yes shows the success toast.
+        assertEquals(activity.getString(R.string.string_successfully_added_favorite),
+                answer(0, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.string_successfully_added_favorite),
+                answer(1, AlertDialog.BUTTON_POSITIVE));
+        // The rows come back in tap order. The "NA" row keeps its marker as the meaning, the same
+        // text the copy button puts on the clipboard.
+        assertEquals(List.of(SENTENCES[0] + "|" + MEANINGS[0], SENTENCES[1] + "|" + MEANINGS[1]),
+                shortList());
+    }
+
+    @Test
     public void copyPutsSentenceAndMeaningOnClipboard() {
         // The copy has no separator between the parts, so for the "NA" row it is "Birds eat
         // seedsNA".
@@ -223,9 +237,10 @@
     private List<String> shortList() {
         List<String> rows = new ArrayList<String>();
         // A new DbManager on the same context opens the same database file the app wrote. The
-        // cursor is closed by try-with-resources.
+        // cursor is closed by try-with-resources. Ordering by rowid returns rows in insertion
+        // order, so a list of several rows can be compared exactly.
         try (Cursor cursor = new DbManager(activity).getReadableDatabase()
-                .rawQuery("SELECT sentence, meaning FROM short_list", null)) {
+                .rawQuery("SELECT sentence, meaning FROM short_list ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 // The query selects sentence before meaning, so column 0 is the sentence even
                 // though the table declares meaning first.
